The launcher test covers only a narrow part of how the song list behaves. It checks a search that leaves one song, and a tap on row 0 of a filtered list. It never checks that a search keeping several songs keeps them in list order with their own numbers. It never taps the rows of the unfiltered list, or a row after the search text has been cleared again. It also never checks that one tap starts one screen and not two. These cases should be covered so that mistakes in position lookup or filtering show up in the tests.

Today the tests build the activity, find the RecyclerView and read the laid-out rows through rows(), which first idles the main looper. Search is driven by setting text on the EditText, and the comment on search() notes that the filter runs at once through the TextWatchers. The tap test sets "harbor" as the search, calls rows() only for its idle, clicks child 0 and reads the next started intent. It checks the target class and two extras, "EXTRA_QUOTE" and "EXTRA_NUM", inside the "BUNDLE_EXTRAS" bundle.

The search test filters down to exactly one song ("BOAT"), to all songs (""), and to none ("waltz"). None of these shows what happens when a search keeps more than one but not every song. Sorting could slip in there, and the one-result and all-result cases would not catch it. A filter that shows matches as 1, 2 instead of their own numbers would fail "BOAT", since the row must show "2 Paper Boats / Ana Cruz". Rows are numbered from the song, not the position. It would also fail a two-match case. Of the three titles, only "Paper Boats" and "Harbor Lights" contain a "b", ignoring case. "Morning Road" has none. So search("b") should give exactly "2 Paper Boats / Ana Cruz" followed by "3 Harbor Lights / Miguel Reyes". Today no test asserts anything for that input. After the change it is pinned as that two-element list.

The tap side has a matching gap. The one tap test proves that a filtered tap is looked up in the filtered list, which is the trickier direction. It does not prove that every position of the full list maps to its song. An off-by-one in the click listener could still pass when it only mis-maps later positions. Tapping row 0 of a one-row list would not notice it. So I want a test that taps rows 0, 1 and 2 of the unfiltered list and expects "Morning Road"/"1", "Paper Boats"/"2" and "Harbor Lights"/"3". The other direction is also open. After filtering to "harbor" and then clearing, the adapter must look taps up in the restored list again. A listener that kept a stale reference to the filtered list would fail on row 1. It would either throw or open the wrong song, where the correct answer is "Paper Boats" with number "2".

Writing these cases inline would copy the five lines of intent checking three times. So I am pulling two private helpers out of the existing test. One taps a row: it calls rows() for the idle, then performClick on the child at the given position. That idle-then-click order is the one the existing test already relies on. The other checks the opened song: it reads the next started intent, checks the component class name against ChordsDetailActivity and compares the two extras. The existing tap test then becomes search("harbor"), a tap on row 0, and a check for "Harbor Lights"/"3". Those are the same assertions as before, so nothing is loosened. Its comment about why row 0 being song 3 matters stays. The comment about calling rows() only for its idle moves into the tap helper, where the idle now happens.

I also want the check helper to assert that a tap started exactly one activity. After reading the first intent it asserts that getNextStartedActivity returns null. Robolectric's getNextStartedActivity pops intents off a queue, so the second call sees only what is left. A click handler that started the detail screen twice, or that a row fired through two listeners, would pass today. With this check it fails. This needs assertNull imported from org.junit.Assert, next to assertEquals.

The popping behaviour also makes the full-list loop sound. Each pass taps, then drains exactly one intent and confirms the queue is empty. So intents from one position cannot leak into the check for the next. The activity stays in place between taps in Robolectric, so the list and its children are still there on the next pass.

For the clear-then-tap case, I call rows() once after the "harbor" search so that the filtered layout really happens. Otherwise the clear could overwrite the filter before any layout ran, and the test would only prove something about the full list. The tap helper then idles again after search(""), so row 1 is the restored second row when it is clicked.

The edge of what rows() sees still matters. The header comment says only on-screen rows are read. With three songs every row fits, as the existing assertion of all three rows already shows. So tapping position 2 in the full list is safe, and I do not need to scroll. I keep to the existing data and do not rely on any search behaviour the current tests do not already imply. Search is on titles, case is ignored, a match may sit anywhere in the title, and the shown number is the song's own. The header comment is updated to say that the tests now cover multi-match order, taps across the full list and after clearing, and one screen per tap.

Nothing in the activity changes, and no existing check is dropped. The three existing tests keep their inputs and expected values. The tap test now also fails if a second activity is started, and there are three new tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the launcher's list against the three songs in the test resources, the title search, and
- * that tapping a row of a filtered list opens the matching song. rows() first idles the main
- * looper so the RecyclerView has laid out its rows after any change. It then reads each laid-out
- * row as "num title / singer", so only rows that are on screen are seen.
+ * Checks the launcher's list against the three songs in the test resources, the title search
+ * (including one that keeps several songs in list order), and that tapping a row opens the
+ * matching song, exactly once, in the full list, a filtered list and a list restored by clearing
+ * the search. rows() first idles the main looper so the RecyclerView has laid out its rows after
+ * any change. It then reads each laid-out row as "num title / singer", so only rows that are on
+ * screen are seen.
  */
 package com.mimero.chords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,22 @@
         ((EditText) activity.findViewById(R.id.search)).setText(text);
     }
 
+    /** Idles first, so that the rows are laid out, then clicks the row at the given position. */
+    private void tap(int position) {
+        rows();
+        list.getChildAt(position).performClick();
+    }
+
+    /** Checks that the last tap started the detail screen for this song, and nothing more. */
+    private void assertOpened(String title, String num) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChordsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getBundleExtra("BUNDLE_EXTRAS");
+        assertEquals(title, extras.getString("EXTRA_QUOTE"));
+        assertEquals(num, extras.getString("EXTRA_NUM"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsEverySongWithItsNumberTitleAndSinger() {
         assertEquals(Arrays.asList("1 Morning Road / The Lanterns", "2 Paper Boats / Ana Cruz",
@@ -79,17 +98,40 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingSongInListOrder() {
+        // "b" is in both "Paper Boats" and "Harbor Lights", so two songs stay, in their list order
+        // and with their own numbers rather than their new positions.
+        search("b");
+        assertEquals(Arrays.asList("2 Paper Boats / Ana Cruz", "3 Harbor Lights / Miguel Reyes"), rows());
+    }
+
+    @Test
     public void tappingARowOfAFilteredListOpensThatSong() {
         search("harbor");
-        // Called only for its idle, so that the filtered row is laid out before getChildAt(0).
-        rows();
         // Row 0 of the filtered list is song 3, so a correct result proves that the tap is looked
         // up in the filtered list and not in the full one.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChordsDetailActivity.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getBundleExtra("BUNDLE_EXTRAS");
-        assertEquals("Harbor Lights", extras.getString("EXTRA_QUOTE"));
-        assertEquals("3", extras.getString("EXTRA_NUM"));
+        tap(0);
+        assertOpened("Harbor Lights", "3");
+    }
+
+    @Test
+    public void tappingEachRowOfTheFullListOpensThatSong() {
+        String[] titles = {"Morning Road", "Paper Boats", "Harbor Lights"};
+        for (int i = 0; i < titles.length; i++) {
+            tap(i);
+            assertOpened(titles[i], String.valueOf(i + 1));
+        }
+    }
+
+    @Test
+    public void tappingARowAfterClearingTheSearchOpensTheSongAtThatRow() {
+        search("harbor");
+        // Called only for its idle, so that the filtered list is really laid out before clearing.
+        rows();
+        // Once the text is cleared, row 1 is song 2 again, so the tap must be looked up in the
+        // restored list and not in the filtered one left from before.
+        search("");
+        tap(1);
+        assertOpened("Paper Boats", "2");
     }
 }
